The provisioning countdown lasts ten seconds, yet its counter starts at 11 and the tick clamps and clears its way to the end. Make that logic simpler to follow, with the counter meaning the seconds left, while observers keep receiving 10 down to 0 once per second.

The tick counts down before it posts, so startCountdown has to load 11 for observers to see 10 first. That off-by-one needs a comment in both places, next to a trailing remark that says ten seconds. The ending is also heavier than it needs to be: when times reaches 0 the tick assigns 0 again and removes queued ticks, although the branch that schedules another tick is the one not taken.

I prefer to post first and count down afterwards. Then times holds exactly the number about to be published, startCountdown can load 10, and one condition, times above 0, decides whether to decrement and schedule again. Keeping the decrement first and only dropping the clamp would be shorter, but the 11 and its explanation would stay. The field's initial 11 goes too, since startCountdown assigns times before it sends a tick.

Taking a start as the example: today times goes from 11 to 10, a tick is queued for 1000 ms later, and 10 is posted. With the new order 10 is posted, times becomes 9, and the same delay is queued. At the end, today's last tick takes 1 down to 0, clears the queue and posts 0; the new last tick finds 0, posts it and queues nothing. Both give eleven values, 10 to 0. The post now comes just before the scheduling, but postValue delivers later anyway, and the value is passed before the decrement, so observers cannot receive the reduced number.

Dropping the final clearing relies on there being a single chain of ticks. The counter belongs to the Handler's thread, and a restart removes pending ticks first, so that holds. The counter cannot go below 0 either, because it is only reduced while positive. WiFiPadsHardNew observes sendOver, so a test should pin the full sequence, the silence after 0, and a restart midway beginning again at 10.

@@ -32,7 +32,7 @@
      * Counter read and written only by startCountdown and the tick handler, which run on the
      * Handler's thread.
      */
-    private int times=11;
+    private int times;
     //开关状态
     public MutableLiveData<Boolean> backLight1;
     public MutableLiveData<Boolean> backLight2;
@@ -64,20 +64,16 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // Countdown tick: startCountdown sets times to 11 and sends the first tick at once.
+                // Countdown tick: startCountdown sets times to 10 and sends the first tick at once.
                 // sendOver then gets 10, 9, … 0, one value per second.
                 if(msg.what==0){
-                    times--;
-                    if(times<=0){
-                        times=0;
-                        // Clears any queued tick so the count stops at 0 and never goes negative.
-                        handler.removeMessages(0);
-                    }else {
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
                     // postValue hands the value over to the main thread, so observers get it
                     // later, not right away.
                     sendOver.postValue(times);
+                    if(times>0){
+                        times--;
+                        handler.sendEmptyMessageDelayed(0, 1000);
+                    }
                 }
 
             }
@@ -118,9 +114,8 @@
     }
     //启动定时器
     public void startCountdown(){
-        // Starts at 11 because the first tick runs at once and counts down before it posts, so the
-        // first value seen is 10.
-        times=11;  //10秒配网时间
+        // The first tick runs at once and posts this value before it counts down.
+        times=10;  //10秒配网时间
         if(handler!=null){
             // Removing pending ticks first keeps a restart from running two tick chains side by
             // side.
